Top-bar colours from the home menu config only work as #RRGGBB. A short #RGB value or one with alpha, #AARRGGBB, silently turns white, so the configured colour is lost. Both forms should give the colour they describe; every other value should behave as today.

parseColor gives up on anything that is not exactly seven characters long and returns -1, which as an ARGB int is opaque white. That covers empty input sensibly, but it also swallows two ordinary ways of writing a colour. Today "#F00" gives -1, so a configured red comes out white, and "#80000000", a half-transparent black, gives -1 as well. Nothing signals the loss. The result probably feeds the top bar's text and background colours, where white on white would be an unpleasant outcome.

Color.parseColor already understands the eight-digit form with alpha first, so that one only has to be let through. It does not accept three digits, so I double each digit before handing the string over: "#F00" becomes "#FF0000" and yields 0xFFFF0000, while "#80000000" yields 0x80000000. "#FFF" still ends up as -1, this time because it really is white. I read the eight digits as alpha first because that is the platform's order; the web's alpha-last order cannot be told apart from the string alone, so whoever writes the config has to know which one applies, and the class comment should say so.

Simply allowing lengths four and nine would be shorter but risky. A nine-character word such as "undefined" returns -1 now and would start throwing IllegalArgumentException from Color.parseColor. So I match a hash followed by exactly three or eight hex digits, and everything else of those lengths keeps falling back to -1. Seven-character strings go down the same path as before, including the exception for a malformed one; tightening that is a separate decision.

The method stays private with the same signature, and HomePageManager's call to transformHomeMenuData is unaffected in form. A test should pin "#F00", "#80000000", lower-case digits such as "#0af", and the unchanged results for "#FF0000", an empty string, "#GGG" and "undefined". One value deserves a look: "#00000000" now gives 0, so it still has to be checked that no consumer treats 0 as unset.

@@ -3,6 +3,7 @@
  * HomePageMenuItem with icons, an action, flags and an optional top bar; top-bar data becomes a
  * TopBarInfo with left and right button lists. Image paths go through NewAPIConst.getPhotoUrl
  * before they are parsed as Uris, and an integer flag counts as true only when it equals 1.
+ * Top-bar colors may be written as #RGB, #RRGGBB or #AARRGGBB (alpha first).
  */
 package com.zalmevel.app.businesskit.module.main;
 
@@ -106,10 +107,24 @@
     }
 
     private static int parseColor(String s) {
-        // Only a seven-character string is parsed. "#FF0000" becomes red, while "#FFF" or an empty
-        // string returns -1, which as an ARGB int is the same value as Color.WHITE.
-        if (TextUtils.isEmpty(s) || s.length() != 7) return -1;
+        // "#F00" and "#FF0000" both become red, and "#80FF0000" is red at half opacity. An empty
+        // string or one of any other form and length returns -1, which as an ARGB int is the same
+        // value as Color.WHITE. A seven-character string always goes to Color.parseColor.
+        if (TextUtils.isEmpty(s)) return -1;
+        if (s.matches("#[0-9a-fA-F]{3}")) {
+            return Color.parseColor(expandShortColor(s));
+        }
+        if (s.length() != 7 && !s.matches("#[0-9a-fA-F]{8}")) return -1;
         return Color.parseColor(s);
+    }
+
+    // Doubles each digit of a #RGB color, so "#1AF" becomes "#11AAFF".
+    private static String expandShortColor(String s) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < s.length(); i++) {
+            builder.append(s.charAt(i)).append(s.charAt(i));
+        }
+        return builder.toString();
     }
 
     public static TopBarMenuItem transformTopBarMenuData(PageTopBarMenuConfigData data) {
